The two mapping directions repeat the same loop: allocate a fresh list, create a new element per translation, copy its properties, append it. The domain list is also read twice in the reverse direction. Collapse this into one shared path so both directions convert lists identically.

Today each branch of `map` has its own hand-written loop. The valid-value direction walks `getValidValueTranslationList()`, creates a `DataFieldListTDO` per entry, copies it with `BeanMappingUtils.map` and appends it to a new `ArrayList`. The domain direction does the same with the types swapped. After that loop, the reverse branch calls `getDataFieldListTranslationList()` a second time to feed the label helper, even though `dataFieldListDOList` already holds that list. The loops differ only in the element type they create. A future fix to one direction, such as a change in how entries are copied, could easily miss the other.

I want one private generic helper. It takes the source list and the target element class, and returns a freshly allocated list with one new mapped instance per source element, in source order. Both branches then become a single call. An alternative is two small typed helper methods, but they would still be the same loop written twice. So I take the class literal and instantiate through `newInstance()`. Both element types are already built with `new X()` here, so they have accessible no-arg constructors, and the reflective path should never fail in practice. If it does fail, the helper reports it as a `BeanMappingException`, the exception `map` already declares. The label helper gets `dataFieldListDOList` instead of a second getter call. That returns the same list, so the label is unchanged.

Behaviour stays the same. The results are still new lists that are not shared with the source, with new elements in the same order. A null translation list still fails in the for-each, just as it does now. The comments about fresh allocation and order preservation move to the new call sites and stay true.

Take source translations fr "Rouge" and en "Red". Both the old and new code produce two `DataFieldListTDO`s with the same properties, in that order. Mapping back with user language fr still yields the label "Rouge". An empty domain list still gives an empty translation list and a null label. A test should pin down that element order is kept, that each output element is a distinct new instance, and that the result is a different list object from the source list.

@@ -37,16 +37,10 @@
       // anything it copied.
       super.map(source, target, flags);
       DataFieldValidValue dataFieldValidValue = (DataFieldValidValue) source;
-      List<DataFieldValidValueTranslation> dataFieldTranslationList = dataFieldValidValue.getValidValueTranslationList();
-      // This list is freshly allocated, so the domain object does not share list instances with
-      // the source.
-      List<DataFieldListTDO> dataFieldListTDOList = new ArrayList<DataFieldListTDO>();
-      for (DataFieldValidValueTranslation translation : dataFieldTranslationList) {
-        DataFieldListTDO dataFieldListTDO = new DataFieldListTDO();
-        // Properties are copied per entry onto a new TDO, and the source order is preserved.
-        BeanMappingUtils.map(translation, dataFieldListTDO);
-        dataFieldListTDOList.add(dataFieldListTDO);
-      }
+      // A freshly allocated list of new TDOs, one per translation in source order, so the domain
+      // object does not share list instances with the source.
+      List<DataFieldListTDO> dataFieldListTDOList =
+          mapEach(dataFieldValidValue.getValidValueTranslationList(), DataFieldListTDO.class);
       ((DataFieldListDO) target).setDataFieldListTranslationList(dataFieldListTDOList);
     // Map DataFieldListDO to DataFieldValidValue
     } else if (source instanceof DataFieldListDO && target instanceof DataFieldValidValue) {
@@ -55,20 +49,36 @@
       // The label is taken from this domain list. For example, entries fr "Rouge" and en "Red"
       // with user language fr give "Rouge"; an empty list gives null.
       List<DataFieldListTDO> dataFieldListDOList = dataFieldListDO.getDataFieldListTranslationList();
-      List<DataFieldValidValueTranslation> dataFieldListTranslationList = new ArrayList<DataFieldValidValueTranslation>();
-      for (DataFieldListTDO dataFieldListTDO : dataFieldListDOList) {
-        DataFieldValidValueTranslation dataFieldListTranslation = new DataFieldValidValueTranslation();
-        // Each TDO is copied into a new valid-value translation, in the same order.
-        BeanMappingUtils.map(dataFieldListTDO, dataFieldListTranslation);
-        dataFieldListTranslationList.add(dataFieldListTranslation);
-      }
-      ((DataFieldValidValue) target).setValidValueTranslationList(dataFieldListTranslationList);
+      // Each TDO is copied into a new valid-value translation, in the same order.
+      ((DataFieldValidValue) target).setValidValueTranslationList(
+          mapEach(dataFieldListDOList, DataFieldValidValueTranslation.class));
       ((DataFieldValidValue) target).setLabel(
-          DataFieldDataTagListToLabelMapperHelper.getTranslatedDataFieldListLabel(dataFieldListDO.getDataFieldListTranslationList()));
+          DataFieldDataTagListToLabelMapperHelper.getTranslatedDataFieldListLabel(dataFieldListDOList));
     } else {
       // Thrown for a null argument or for any type pair that is not one of the two supported
       // directions.
       throw new BeanMappingException("The types are not supported by this mapper.");
     }
   }
+
+  /**
+   * Maps each element of the given list onto a new instance of the target type and returns a
+   * freshly allocated list of those instances, preserving the source order.
+   */
+  private static <T> List<T> mapEach(List<?> sources, Class<T> targetType) throws BeanMappingException {
+    List<T> targets = new ArrayList<T>();
+    for (Object source : sources) {
+      T target;
+      try {
+        target = targetType.newInstance();
+      } catch (InstantiationException e) {
+        throw new BeanMappingException("Cannot instantiate " + targetType.getName());
+      } catch (IllegalAccessException e) {
+        throw new BeanMappingException("Cannot instantiate " + targetType.getName());
+      }
+      BeanMappingUtils.map(source, target);
+      targets.add(target);
+    }
+    return targets;
+  }
 }
